Requests that come in through the "Contact support" link on the about screen arrive with no useful context. The mail has a fixed subject and an empty body, so support has to write back to ask which app version, Android release and device the user has. The about page itself shows only the version name. Support mails should come prefilled with the app version and build number, Android release and API level, device, screen, whether the tablet layout is used, and locale, leaving room above for the user's message. The about page should also show the build number and Android release.

Today the about activity does two separate things with version data. createWebView looks up the package info into a local versionName, with "1" as the fallback when NameNotFoundException is thrown. It then concatenates that value into the "App Version" line of the HTML. mailToAppSupport builds an ACTION_SEND intent with only a subject, a recipient and the message/rfc822 type. Nothing about the installation or the device travels with the mail, and the version that was looked up is thrown away once createWebView returns.

That is why support mails lack context. The code already knows the version, and Build is always at hand for the platform details. They just never reach the intent. The "interface" bridge calls callMail, which calls mailToAppSupport, so the intent is the one place where the details have to be attached.

I first want the version lookup done once and kept, so the page and the mail cannot disagree. I move the lookup out of createWebView into a small loadVersionInfo that fills two fields, versionName and versionCode. versionName keeps the "1" default and versionCode defaults to 0. The lookup itself is the same getPackageInfo(getPackageName(), 0) call on the application's package manager, and it keeps the same catch and printStackTrace. I assign info.versionName directly, as the current code does, so a missing name still behaves as it does today instead of quietly changing to the fallback. onCreate calls loadVersionInfo just before createWebView. By then isHoneyComb is set and the layout is inflated. The comment that explained the "1" fallback moves up to the fields.

I considered passing the version from createWebView into mailToAppSupport as a parameter. That fails because mailToAppSupport is reached from the JavaScript bridge's callMail, long after createWebView has returned and with no arguments. Fields are the natural home. Recomputing the package info inside mailToAppSupport would also work, but it would duplicate the try/catch. The page and mail could then disagree if one lookup failed and the other did not.

The mail body is put together by buildSupportBody. It starts with a few blank lines so the user's cursor lands where they can type. Then comes a dashed separator with "Please write your message above this line.", followed by one line each for app version and code, Android release and API level, device, screen, tablet layout and locale. The tablet line reads isHoneyComb, which onCreate has already set by the time the user can tap the link. Screen size comes from getResources().getDisplayMetrics() as widthPixels x heightPixels plus densityDpi. That is reported per activity, so it reflects what this screen actually gets. Locale is Locale.getDefault().

For the device line I want "manufacturer model" without the duplication many devices produce, where the model already starts with the manufacturer name. describeDevice compares lowercased strings with Locale.US, so a Turkish or similar default locale cannot change the comparison. It returns the model alone when it already starts with the manufacturer. If MODEL is null it falls back to the manufacturer through String.valueOf. With manufacturer "acme" and model "ACME Tab", the line reads "Device: ACME Tab" rather than "acme ACME Tab". With manufacturer "acme" and model "T100", it reads "Device: acme T100".

mailToAppSupport gains one putExtra of Intent.EXTRA_TEXT with that body, placed before setType. The subject, recipient, type and chooser title stay exactly as they are. Anyone filtering mail by subject on the support side is unaffected, and the chooser still only offers mail-capable apps. I update the method's javadoc to say the body is prefilled.

On the page, I keep the existing "App Version" line exactly as it reads now. Below it I add a small paragraph with "Build" and the version code, and "Android" with Build.VERSION.RELEASE and the API level. It gets a new buildInfo class in the existing style block, in a smaller, greyed font, so it reads as secondary to the marketing text above. I deliberately do not put the device model or screen into the HTML. Those are free-form strings, and the page is a concatenated string with a JavaScript bridge attached, so I keep arbitrary device text out of it. The mail body is plain text, so the full details belong there.

A concrete example: suppose the installed package has versionName "2.1" and versionCode 14, on Android "4.0.3" with API 15, manufacturer "acme", model "T100", a 800x1280 screen at 160 dpi, tablet layout, locale en_US. Today the page shows "App Version 2.1" and nothing else, and tapping the contact link opens a mail with the subject and an empty body. After the change, the page shows "App Version 2.1", then "Build 14" and "Android 4.0.3 (API 15)". The mail body ends with "App version: 2.1 (14)", "Android version: 4.0.3 (API 15)", "Device: acme T100", "Screen: 800x1280 @ 160dpi", "Tablet layout: yes" and "Locale: en_US".

If the package lookup fails, the page shows "App Version 1" as before and "Build 0", and the mail reports "App version: 1 (0)". That is honest about not knowing the build.

The edge cases are few. callMail runs on the WebView's bridge thread, not the UI thread. buildSupportBody only reads fields written in onCreate and system values, so nothing there needs the UI thread beyond what startActivity already did. On phones isHoneyComb is false, so the body says "Tablet layout: no". That matches the portrait lock and the visible header those devices get.

The new code needs imports for PackageInfo, Build, DisplayMetrics and java.util.Locale. The file's header comment describes the page as including the installed version name and the bridge as sending a mail intent, so it needs rewording to mention the build details and the prefilled body. The inner bridge class and its name, the "interface" registration, and the Info class name all stay, because other activities start Info by class and the test fetches the bridge under "interface" and casts it to MyMailJavaScriptInterface.

For tests, the existing one that calls callMail through the shadowed WebView should keep passing. A new case should take the started chooser intent, unwrap Intent.EXTRA_INTENT, and assert that EXTRA_TEXT contains "App version: " followed by the package's versionName. It should also contain "Android version: " with Build.VERSION.RELEASE, and the subject should still equal the old fixed text. A second case should check the loaded HTML contains "Build " with the version code, and that "App Version " is still present.

@@ -1,23 +1,29 @@
 /*
  * Shows an about screen for the app. onCreate picks orientation and theme depending on whether the
  * device counts as a Honeycomb tablet, inflates the layout and wires the licence button to the
- * EULA. It then builds a WebView page as an HTML string that includes the installed version name.
- * The page's support link calls back into Java through a JavaScript bridge registered under the
- * name interface, and that bridge sends a mail intent. Each resume logs a page view through
- * MetricsAgent.
+ * EULA. It then builds a WebView page as an HTML string that includes the installed version name
+ * and code together with the Android release. The page's support link calls back into Java through
+ * a JavaScript bridge registered under the name interface, and that bridge sends a mail intent
+ * whose body is prefilled with app, platform and device details so support requests arrive with
+ * what is needed to reproduce them. Each resume logs a page view through MetricsAgent.
  */
 package com.garrobex.mobile.engadget.info;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.garrobex.mobile.engadget.Engadget;
 import com.garrobex.mobile.engadget.EngadgetActivity;
@@ -31,6 +37,10 @@
 
 	private Engadget appObj;
 	private boolean isHoneyComb;
+	// Filled by loadVersionInfo; "1" and 0 are shown when the package lookup throws
+	// NameNotFoundException.
+	private String versionName = "1";
+	private int versionCode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 			button.setTextColor(Color.BLACK);
 
 		}
+		loadVersionInfo();
 		createWebView();
 
 	}
@@ -78,20 +89,12 @@
 	}
 
 	private void createWebView() {
-		// Shown as the version when the package lookup throws NameNotFoundException.
-		String versionName = "1";
-		try {
-			versionName = appObj.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).versionName;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		WebView webview = (WebView) findViewById(R.id.infoWebView);
 
 		String html = "<style>";
 		html += ".aboutApp{width:300px;}";
 		html += ".aboutApp ul{list-style: disc;}";
+		html += ".aboutApp .buildInfo{font-size:small;color:#666666;}";
 		html += "</style>";
 		html += "<div class=\"aboutApp\">";
 		html += "<h3>About engadget.com</h3>";
@@ -112,6 +115,12 @@
 		html += "</ul>";
 		html += "<b>App Version " + versionName + "</b>";
 		html += "<br>";
+		// Build details help when contacting support; the mail body carries the same values.
+		html += "<p class=\"buildInfo\">";
+		html += "Build " + versionCode + "<br>";
+		html += "Android " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")";
+		html += "</p>";
 		// The onclick handler calls callMail on the object registered below under the name
 		// interface; the anchor only gives the text its link styling.
 		html += " <br><div onclick='interface.callMail();'>Contact <a href=\"javascript:void(0);\">Engadget Mobile Support<a></div>";
@@ -130,7 +139,8 @@
 
 	/**
 	 * Builds a send intent addressed to support with a fixed subject; the message/rfc822 type
-	 * narrows the chooser to mail-capable apps.
+	 * narrows the chooser to mail-capable apps. The body is prefilled with build and device
+	 * details below a blank area for the user's own message.
 	 */
 	private void mailToAppSupport() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -138,8 +148,72 @@
 				"Engadget Android App Support");
 		sendIntent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { "appsupport@mail.example" });
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 		sendIntent.setType("message/rfc822");
 		startActivity(Intent.createChooser(sendIntent, "Title:"));
+	}
+
+	/**
+	 * Reads the installed version name and code once so both the about page and the support mail
+	 * report the same values. The field defaults stay in place when the package lookup fails.
+	 */
+	private void loadVersionInfo() {
+		try {
+			PackageInfo info = appObj.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text placed in the support mail: room for the user's message on top, then the details
+	 * support needs to reproduce a problem.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your message above this line.\n");
+		body.append("App version: ").append(versionName).append(" (")
+				.append(versionCode).append(")\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(describeDevice()).append("\n");
+		body.append("Screen: ").append(describeScreen()).append("\n");
+		body.append("Tablet layout: ").append(isHoneyComb ? "yes" : "no")
+				.append("\n");
+		body.append("Locale: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	/**
+	 * Manufacturer and model, without repeating the manufacturer when the model already starts
+	 * with it.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null) {
+			return String.valueOf(manufacturer);
+		}
+		if (manufacturer != null
+				&& model.toLowerCase(Locale.US).startsWith(
+						manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Screen size in pixels and the density, as reported for this activity.
+	 */
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " @ "
+				+ metrics.densityDpi + "dpi";
 	}
 
 	final class MyMailJavaScriptInterface {
